The widget's toggle test stops once playback has started. It shows that the first tap only loads the episode and that the second tap plays it, but no tap is made while the episode is playing. An action that can only start playback would pass. Please cover the rest of the toggle on a placed widget: a tap during playback pauses and keeps the same episode loaded, and one more tap resumes it. Also confirm that the player is idle before the first tap, and make a failed playback check report the player's status as it stands after waiting.

The only case, firstTapLoadsThenTogglesPlay, stores episode 104, starts PlaybackService, places widget 7 and ends as soon as player.isPlaying() becomes true after the second tap. The name and the header comment both speak of toggling, yet playback only ever goes from stopped to playing. The way back, which is half of what a play button on a widget is for, has no check at all.

The gap is easiest to see with a faulty action. Suppose ToggleAction loads on the first tap and calls play on every later one. With episode 104, isPlaying() is false after the first tap and true after the second, so the present case passes. A listener who taps the widget to stop the sound would get no reaction, and this test would stay silent about it.

The new case therefore makes four taps on one widget. The values of isPlaying() it expects are false after loading, then true, false and true; the false after the first tap is already asserted by the existing case, so the new one starts its own checks at the second tap. With the faulty action above, the third check waits up to 10_000 for false, never sees it and fails. Stopping after the third tap would be weaker, because an action that pauses and then can no longer resume would still pass.

A false value from isPlaying() is ambiguous by itself, since a player that has dropped its episode or reached the end of it is not playing either. So after the third tap I also compare player.curMediaFlow.value?.id with episode.id, and I repeat that comparison after the resume. The second argument of storeWavEpisode is probably the length in seconds, so the new case passes 60 where the existing one passes 10. That should leave enough audio for the pause to come from the tap and not from the end of the file, though the unit still has to be confirmed.

I prefer a separate case to extra taps at the end of the existing one. A failure in loading or first play then stays distinct from a failure in pausing, and the existing case keeps its short scenario. The cost is that both need the same start: the service, the binder registration and the bound widget. Copying that block would leave two versions to maintain, so it becomes one helper that takes the widget id and returns the GlanceId. The new case uses id 8 instead of 7, because Glance probably keeps state per widget id within the process and the two cases should not share it.

The order of the start matters. Today the episode is stored first, then the service is created, and the player is read from theatres[0] before the widget is bound. Each case still stores its episode before calling the helper, and the helper keeps the remaining order. I do not move this into a @Before method, because the episodes differ between the cases and they would then be stored after the service starts.

The player itself needs some care. At present it is a local value taken before any tap, so all the assertions look at that same instance. A getter that reads mPlayerFlow each time would quietly accept a player that was swapped during loading. A lazy property fixes the instance at its first use, and it also spares me from naming the player's type. To make that first use happen before the taps, the helper asserts that the player is not playing once the service is up. That check also rules out a start in which something already plays.

The present failure message has a small flaw. In assertTrue the message is the first argument, so player.status is formatted before idleUntil starts to wait, and a timeout would report the status from the moment the wait began. With three more waits for a playback state, that would mislead whoever reads the failure. The shared check waits first, stores the result and only then builds the message. It takes the expected state as a parameter, so playing and paused go through the same path and the same limit of 10_000.

The existing case keeps its id comparison and its assertFalse after the first tap, and it still requires playback after the second. The header comment should also mention pausing and resuming, since it states what this class covers. The one assumption I rest on is that ToggleAction pauses when its own episode is playing. Its name says so, but it should be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
  * The widget's ToggleAction: a first tap with nothing loaded only loads the widget's episode into
- * the first theatre's player, the next tap plays it and refreshes the widget.
+ * the first theatre's player, the next tap plays it and refreshes the widget, and the taps after
+ * that pause and resume it.
  */
 package ac.mdiq.podcini.receiver
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetToggleTest {
     private var service: ServiceController<PlaybackService>? = null
+    /** The first theatre's player, fixed at its first use, which is before any tap. */
+    private val player by lazy { theatres[0].mPlayerFlow.value!! }
 
     @After
     fun tearDown() {
@@ -55,23 +58,52 @@
         runBlocking { job.await() }
     }
 
+    /** Starts playback's service and places a widget; the episode has to be stored before. */
+    private fun placeWidget(context: Context, widgetId: Int): GlanceId {
+        // The playback service runs (it starts the theatres); the widget's controller binds to it.
+        service = Robolectric.buildService(PlaybackService::class.java).create()
+        val binder = service!!.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
+        shadowOf(context as Application).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackService::class.java), binder)
+        assertFalse("idle before the first tap", player.isPlaying())
+        // A widget placed on the home screen; Glance runs its sessions as WorkManager work.
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(context, PodciniWidgetReceiver::class.java) })
+        return GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+    }
+
+    /** Waits for the player to reach the expected state; the message has the status after the wait. */
+    private fun assertPlaying(expected: Boolean, tapName: String) {
+        val reached = idleUntil(10_000) { player.isPlaying() == expected }
+        assertTrue("isPlaying should be $expected after the $tapName tap: ${player.status}", reached)
+    }
+
     @Test
     fun firstTapLoadsThenTogglesPlay() {
         val episode = storeWavEpisode(104L, 10)
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The playback service runs (it starts the theatres); the widget's controller binds to it.
-        service = Robolectric.buildService(PlaybackService::class.java).create()
-        val binder = service!!.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
-        shadowOf(context as Application).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackService::class.java), binder)
-        val player = theatres[0].mPlayerFlow.value!!
-        // A widget placed on the home screen; Glance runs its sessions as WorkManager work.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(context, PodciniWidgetReceiver::class.java) })
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(7)
+        val glanceId = placeWidget(context, 7)
         val params = actionParametersOf(EPISODE_ID_KEY to episode.id)
         tap(context, glanceId, params)
         assertEquals(episode.id, player.curMediaFlow.value?.id)
         assertFalse(player.isPlaying())
         tap(context, glanceId, params)
-        assertTrue("plays after the second tap: ${player.status}", idleUntil(10_000) { player.isPlaying() })
+        assertPlaying(true, "second")
+    }
+
+    @Test
+    fun laterTapsPauseAndResume() {
+        // Long enough that the pause comes from the tap, not from the end of the episode.
+        val episode = storeWavEpisode(105L, 60)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val glanceId = placeWidget(context, 8)
+        val params = actionParametersOf(EPISODE_ID_KEY to episode.id)
+        tap(context, glanceId, params)
+        tap(context, glanceId, params)
+        assertPlaying(true, "second")
+        tap(context, glanceId, params)
+        assertPlaying(false, "third")
+        assertEquals("still loaded when paused", episode.id, player.curMediaFlow.value?.id)
+        tap(context, glanceId, params)
+        assertPlaying(true, "fourth")
+        assertEquals("same episode resumed", episode.id, player.curMediaFlow.value?.id)
     }
 }
